observe calls its listener only once, after the whole source has been copied, so a progress display for a long transfer jumps straight to the end. Callers should be able to ask for the running byte total at a byte interval they choose. Existing calls must behave as they do today.

Today observe starts a writer coroutine whose body makes a single copyTo call and then passes the returned count to listener. That call returns only at the end of the source, so nothing is reported in between. For a 250-byte source the listener gets 250 and no other value. The listener already receives contentLength next to the count, which is what a percentage needs, yet the only count it ever sees is the final one.

I want an overload that takes a progressInterval and copies in bounded parts, using the limit argument of copyTo. A default parameter on the existing function looks shorter, but it breaks somebody wherever it goes. After listener it stops trailing-lambda calls from compiling, and before listener it stops calls that pass all three arguments by position. A separate overload with listener last avoids both problems, and the existing body keeps its single copyTo and single report.

The loop continues as long as a part is exactly progressInterval bytes long, because a shorter part means the source has ended. With an interval of 100, a 250-byte source gives 100, 200 and 250. A 200-byte source gives 100 and 200, and then a part of 0 bytes. Reporting that empty part would repeat 200, so I skip it. An empty source still gets one report of 0, as it does from the existing function. An interval of 0 would loop forever, since every part would also be 0 bytes, so zero and negative values have to fail with IllegalArgumentException before the coroutine starts.

The listener is a suspend function and runs between parts, so a slow one delays the copying; a caller who picks a tiny interval pays for that. If the source fails midway, copyTo probably throws and no further report follows, which suits a progress callback. Tests should pin down the reported totals for the 250-byte, 200-byte and empty sources, check that the returned channel yields the same bytes as the source, and cover the rejected interval of 0. The comments that describe how progress is reported also need to mention the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds top-level helpers: a mode check, a wrapper that copies a ByteReadChannel and reports the
+ * Holds top-level helpers: a mode check, ByteReadChannel wrappers that report the final or running
  * total, a routine that resumes a continuation with a ResumableTask's outcome, and converters from
  * CompetitionSkeletonDto and RoundDto to domain models. The converters hand nested conversions to
  * DtoMappers and ModelMappers and replace each null top-level field with a fixed default.
@@ -49,10 +49,32 @@
     GlobalCoroutineScope.writer(context, true) {
         // passes the source on and reports the number of bytes written
         val copied = this@observe.copyTo(channel)
-        // Runs once, after copyTo returns at the end of the source; it does not report
+        // Runs once, after copyTo returns at the end of the source; the overload below also reports
         // intermediate progress. contentLength is forwarded unchanged and may be null.
         listener(copied, contentLength)
     }.channel
+
+/**
+ * Like the overload above, but calls listener with the running total after every progressInterval
+ * bytes, and at the end for a shorter last part. An empty source is reported once, with 0.
+ */
+fun ByteReadChannel.observe(
+    context: CoroutineContext,
+    contentLength: Long?,
+    progressInterval: Long,
+    listener: suspend (Long, Long?) -> Unit
+): ByteReadChannel {
+    require(progressInterval > 0L) { "progressInterval must be positive" }
+    return GlobalCoroutineScope.writer(context, true) {
+        var copied = 0L
+        do {
+            val part = this@observe.copyTo(channel, progressInterval)
+            copied += part
+            // An empty part after earlier ones would only repeat the last total.
+            if (part > 0L || copied == 0L) listener(copied, contentLength)
+        } while (part == progressInterval)
+    }.channel
+}
 
 fun <T> ResumableTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once, and the outcome is fixed before any resumption, so both branches
